Each news flash row is always inset by 12dp on the left, top and right, with nothing at the bottom. A screen or view that already supplies its own margins, or wants tighter rows, cannot change that. Let the host of the list choose the horizontal, top and bottom row spacing in dp, including after rows are displayed. Hosts that choose nothing should keep today's spacing.

The spacing is settled entirely inside bind. It calls setPadding on rootLayout with 12.0f dp converted for left, top and right, and a literal 0 for the bottom. Nothing held by the adapter except its context feeds into that call, so whoever creates the adapter has no say in the dp values. The class serves two hosts, NewsFlashListActivity and TopNewsFlashView, and an embedded view is just the sort of place where a 12dp side inset may add to a margin that already exists. A host can't reliably correct a row from outside either, because the next bind puts the fixed padding back.

I want the adapter to hold the three values and bind to read them. The constructor stays as it is, because both hosts build the adapter from a context alone, and most users of the class shouldn't have to think about spacing. A setter on top of defaults suits that better than a longer constructor, and it also allows a change later on. I take one horizontal value instead of separate left and right ones, since the two sides are equal today and a lopsided row has no evident use. The unit is dp, matching how the existing numbers are written, and conversion stays in bind through the same CommonUtils.dp2px call.

Changing the values is not enough for rows that are already bound, since padding only reaches a view during bind. The setter therefore ends with notifyDataSetChanged, which makes attached rows bind again. Calling it before the adapter is attached is harmless, as nobody is observing yet. It shouldn't be called while the list is computing its layout, which is the usual restriction on that notification. Because padding is still written on every bind, a recycled row can't hold on to an older spacing.

Take a host that sets nothing: today the row gets 12dp, 12dp, 12dp and 0, and with the defaults of 12, 12 and 0 it gets the same. The one difference is that the bottom zero now passes through dp2px; that probably returns 0 for 0.0f, as any scaling conversion would, but it is worth confirming. Now take a host that wants 0 horizontal, 8 top and 4 bottom. At present it still ends up with 12dp on three sides and nothing below. Afterwards the row has no side inset, 8dp above and 4dp below. Negative values are passed along without a check, so the setter's comment describes plain dp amounts and promises nothing more.

A test should bind a row on an untouched adapter and compare all four paddings with the converted 12, 12, 12 and a plain 0, which also settles the zero conversion. A second should set 0, 8 and 4, bind, and check each side, so that swapped top and bottom arguments are caught. A third should change the spacing after a row is bound and confirm that observers are notified and the same holder takes the new padding on its next bind.

@@ -33,6 +33,11 @@
 
     private Context context = null;
 
+    // Row padding in dp. The left and right sides share one value.
+    private float rowHorizontalDp = 12.0f;
+    private float rowTopDp = 12.0f;
+    private float rowBottomDp = 0.0f;
+
     public NewsFlashAdapter(Context context) {
         super(context);
 
@@ -46,6 +51,21 @@
                 .override(CommonUtils.dp2px(context, 48.0f), CommonUtils.dp2px(context, 48.0f));
     }
 
+
+    /**
+     * Sets the padding of every row, for hosts that bring their own margins or want other spacing.
+     * Rows that are already bound are bound again with the new values.
+     *
+     * @param horizontalDp padding on the left and on the right, in dp
+     * @param topDp        padding above the row content, in dp
+     * @param bottomDp     padding below the row content, in dp
+     */
+    public void setRowPadding(float horizontalDp, float topDp, float bottomDp) {
+        rowHorizontalDp = horizontalDp;
+        rowTopDp = topDp;
+        rowBottomDp = bottomDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +99,12 @@
             RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
 
 
-            // Padding is 12dp on the left, top and right and 0 at the bottom. It is applied on
-            // every bind, so each recycled row gets the same spacing.
-            rootLayout.setPadding(CommonUtils.dp2px(context, 12.0f), CommonUtils.dp2px(context, 12.0f), CommonUtils.dp2px(context, 12.0f), 0);
+            // Padding is 12dp on the left, top and right and 0 at the bottom unless the host chose
+            // other values. It is applied on every bind, so each recycled row gets the current
+            // spacing.
+            int horizontalPadding = CommonUtils.dp2px(context, rowHorizontalDp);
+            rootLayout.setPadding(horizontalPadding, CommonUtils.dp2px(context, rowTopDp),
+                    horizontalPadding, CommonUtils.dp2px(context, rowBottomDp));
 
 
             rootLayout.setLayoutParams(linearParams);
